Every hub item is built with the theme of the list it sits in, so a hub cannot give one kind of item its own look, such as a dark marquee above light carousels, without altering layouts that other screens may share. Let whoever sets up the hub choose different theming for carousels, marquees or ads individually. Hubs that ask for nothing must look exactly as they do today, and existing setup code must keep compiling.

All three branches of createViewHolder build their item view the same way: they call LayoutInflater.from(parent.context) and inflate a fixed layout without attaching it. The inflated views therefore resolve their theme attributes against the parent's context, whatever the view type is. The branch knows the type, but that knowledge only selects the layout and the holder class. Nothing passed to the constructor can influence the theme, so the gap belongs in this factory, at the point where the inflater gets its context.

I want an optional constructor argument, themeOverlays, that maps a ViewType to a style resource and defaults to an empty map. It goes last, so the module that constructs the factory compiles unchanged, and so does the adapter, which only passes the parent and a ViewType to createViewHolder. A parameter on createViewHolder would push the decision into the adapter, although the look of a hub is a setup choice. Putting android:theme in the layout files would fix the style for every user of those layouts. Replacement layouts per type are riskier, because each holder probably expects particular view ids in its layout.

The three branches should not each repeat the lookup, so a private inflateItemView takes the layout, the parent and the view type. When the map has no entry for the type, it uses parent.context directly. When there is an entry, it wraps parent.context in android.view.ContextThemeWrapper, which starts from the base context's theme and applies the given style on top. An overlay can therefore set just a few attributes and inherit the rest. Both paths still pass the parent and false to inflate, so RecyclerView remains the one that attaches the view.

Take a MARQUEE item. Today it is always inflated from R.layout.fragment_marquee with parent.context, and no argument changes that. With a map that holds only MARQUEE and a dark style, the same layout is inflated through a wrapped context and its theme attributes take the dark values. A CAROUSEL item in that same hub finds no entry, so R.layout.carousel_view is inflated with parent.context, as it is now. With the default empty map, all three types take that second path.

A few edges need care. The parent generates the root's layout params, so theme attributes used in the root's layout_ values still come from the parent's theme; I say so in a comment. A style of 0 does not mean "no overlay", because the wrapper would pick a platform default theme, so types that need nothing must be left out of the map. In a themed item the view's context is a wrapper and not the parent's own context. Any holder code that casts it directly to an Activity would fail, and that has to be checked before a hub opts in.

A test should create each of the three types with the default map and assert that the item view's context is the parent's context. A second test should supply an overlay for MARQUEE alone, resolve an attribute that the overlay sets from the marquee's item view, and confirm that a carousel from the same factory still resolves the parent's value. Both should also assert that the returned item view has no parent. The header comment needs a few sentences on the overlay as well, since it describes how item views are inflated.

@@ -4,10 +4,15 @@
  * share the time progress and recording providers and the date formatter; each also gets its own
  * presenter factory. Ad holders get only the ad manager provider. The when is an expression over
  * the enum, so a new ViewType will not compile until it has a branch here.
+ *
+ * A hub can restyle a single view type by giving a theme overlay for it. That type's layout is then
+ * inflated with the overlay on top of the parent's theme; other types keep the parent's theme.
  */
 package com.lanvonex.mobile.components.hub
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sak.player.R
 import com.lanvonex.core.component.hub.teaser.collection.TeaserCollectionPresenterFactory
@@ -28,13 +33,15 @@
     private val dateFormatHelper: ProgramDateFormatter,
     private val teaserCollectionPresenterFactory: TeaserCollectionPresenterFactory,
     private val marqueePresenterFactory: MarqueePresenterFactory,
-    private val adViewBuilderProvider: a_2<PublisherAdManager>
+    private val adViewBuilderProvider: a_2<PublisherAdManager>,
+    // Style resource per view type. Leave a type out to keep the parent's theme; 0 does not mean none.
+    private val themeOverlays: Map<HubAdapter.ViewTypes.ViewType, Int> = emptyMap()
 ) {
     fun createViewHolder(parent: ViewGroup, hubItemViewType: HubAdapter.ViewTypes.ViewType): BaseHubViewHolder =
         when (hubItemViewType) {
             HubAdapter.ViewTypes.ViewType.CAROUSEL ->
                 CarouselViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.carousel_view, parent, false),
+                    inflateItemView(R.layout.carousel_view, parent, hubItemViewType),
                     liveProgressTimeViewPresenterProvider,
                     recordingStatusLiveIconViewPresenterProvider,
                     dateFormatHelper,
@@ -42,7 +49,7 @@
                 )
             HubAdapter.ViewTypes.ViewType.MARQUEE ->
                 MarqueeViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.fragment_marquee, parent, false),
+                    inflateItemView(R.layout.fragment_marquee, parent, hubItemViewType),
                     liveProgressTimeViewPresenterProvider,
                     recordingStatusLiveIconViewPresenterProvider,
                     dateFormatHelper,
@@ -50,8 +57,24 @@
                 )
             HubAdapter.ViewTypes.ViewType.AD ->
                 AdViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.hub_ad_view, parent, false),
+                    inflateItemView(R.layout.hub_ad_view, parent, hubItemViewType),
                     adViewBuilderProvider
                 )
         }
+
+    // The parent still generates the root's layout params, so theme attributes used in the root's
+    // layout_ values resolve against the parent's theme even when the type has an overlay.
+    private fun inflateItemView(
+        layoutResId: Int,
+        parent: ViewGroup,
+        hubItemViewType: HubAdapter.ViewTypes.ViewType
+    ): View {
+        val themeOverlay = themeOverlays[hubItemViewType]
+        val context = if (themeOverlay == null) {
+            parent.context
+        } else {
+            ContextThemeWrapper(parent.context, themeOverlay)
+        }
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false)
+    }
 }
